Attribute parsing only ever reacts to attributes that an element actually carries. When a watch-face XML leaves an attribute out, its parser is never called, so every caller that needs a fallback has to bake it into the target object by hand. That fallback never receives the current path the way a real attribute does, which matters for values that are resolved against it. Callers should be able to supply default values alongside the parser map. Each default should reach its parser exactly as if the element had written it, and only when the element omits that attribute. Existing calls must behave as they do now.

Today parseAttr walks the attributes of the current start element. For each one that has an entry in the map it fills the shared attrData with currentPath and the raw value, then calls setAttr on the matching ObjectParser. Attributes with no entry are skipped. Nothing happens for entries in the map whose attribute is missing from the element. So a target keeps whatever state it was built with, and that state never went through the parser or saw currentPath. A parser that resolves a file name against the path therefore cannot supply its own default. The default has to be resolved elsewhere, outside the one place where path and value normally meet.

The fix belongs in this class, because it already owns the pairing of a value with currentPath and the reused AttrData. I give parseAttr a sibling that takes a third argument, a map from attribute name to default string value. The existing two-argument form just delegates with null, so every current caller compiles unchanged and gets the same calls in the same order. These are the watch face, component, image, pointer and remote widget parsers. The setPath/setValue/setAttr sequence moves into a small private helper. Real attributes and defaults then go through identical code and cannot drift apart.

I considered another approach, which is to let the ObjectParser entries carry their own defaults. That would mean changing a type used by every rule map, and probably by the shared AttrParsedRules constants too. It would also make the default fixed per rule, when the caller may want a different default per element kind. A separate map passed at the call site keeps ObjectParser untouched and lets each caller decide.

The semantics are as follows. While walking the element, I record every attribute name that appears, whether or not it has a parser. After the walk, I apply each default whose name was not recorded and which has a parser in the map. An attribute that is present always wins, even with an empty value. Writing x="" is a deliberate choice, not an omission. A default for a name with no parser is skipped silently, the same way an unknown attribute is. Defaults run after all real attributes, so a parser that depends on another attribute having been set sees the element's own values first.

Order among the defaults follows the iteration order of the map the caller passes. With a plain HashMap that order is unspecified. I say in the javadoc that a LinkedHashMap should be used when order matters, rather than sorting or imposing an order myself. A null or empty defaults map applies nothing. In that case I do not even allocate the set of present names, so the two-argument path does no extra work beyond a boolean check.

Take an example. An element carries id="3" and color="red", the map has parsers for "id" and "visible", and the defaults are visible="true" and id="0". Today only the id parser runs, once, with "3" and the current path, and visible stays untouched. With the new form the id parser still runs once with "3". The default "0" is dropped because id is present. color is still skipped. Then the visible parser runs with "true" and the same currentPath. With an element that carries no attributes at all, the same call runs both parsers, id with "0" and visible with "true".

The reused attrData keeps working the same way. Each call overwrites path and value before setAttr, so a default sees currentPath exactly as a real attribute does. I update the field comment to say defaults share that AttrData as well. I also update the header comment, which describes the parseAttr protocol and says the path travels with every attribute value. It now mentions the optional defaults and that they carry the path too.

For imports I need Map for the parameter and the entry loop, plus HashSet and Set for the recorded names. The private helper declares PresenterException just as parseAttr does, so error propagation from setAttr is unchanged. The three-argument overload cannot be confused with the existing one, because callers passing two arguments resolve only to the original signature.

A test should pin down these cases. A two-argument call produces exactly the same setAttr calls as before. A default is applied when its attribute is absent and ignored when the attribute is present, including present with an empty value. A default without a parser does nothing. Defaults are applied after the element's own attributes, in LinkedHashMap order. Every default call receives the path set through setCurrentPath. A null defaults map must also behave like the two-argument form.

@@ -2,9 +2,10 @@
  * Holds the single XmlParser and pull-parser provider that the parsers share, and turns the
  * attributes of the current element into setter calls on a target object. A parser puts its
  * element handlers in an ElementParsedActionGroup and hands the group to parsedXML. From inside a
- * handler it calls parseAttr with a map from attribute name to ObjectParser. The path set through
- * setCurrentPath is passed along with every attribute value, so it has to be set before parsing
- * for the parsers to receive it.
+ * handler it calls parseAttr with a map from attribute name to ObjectParser, and optionally a map
+ * of default values for attributes the element may leave out. The path set through
+ * setCurrentPath is passed along with every attribute value, defaults included, so it has to be
+ * set before parsing for the parsers to receive it.
  */
 package cn.selnorex.watchface.xml;
 
@@ -19,6 +20,9 @@
 import cn.selnorex.watchface.xml.provider.XmlPullParserProviderAndroid;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 // Xml Parse
 public class XmlParseContext {
@@ -26,8 +30,8 @@
     private XmlParser xmlParserAndroid;
     private XmlPullParserProvider xmlPullParserProviderAndroid;
     /**
-     * One AttrData is reused for every matched attribute, so each call overwrites its path and
-     * value instead of keeping them per attribute.
+     * One AttrData is reused for every matched attribute and every applied default, so each call
+     * overwrites its path and value instead of keeping them per attribute.
      */
     private AttrData attrData = new AttrData();
 
@@ -60,18 +64,54 @@
 
     // Parse the attributes of the current start element
     public <T> void parseAttr(T t, HashMap<String, ObjectParser<T, ?>> objectParserHashMap) throws PresenterException {
+        parseAttr(t, objectParserHashMap, null);
+    }
+
+    /**
+     * Parse the attributes of the current start element, then feed each entry of defaultValues
+     * whose attribute the element does not carry to the matching parser, as if the element had
+     * carried it with that value. An attribute that is present, even with an empty value, keeps
+     * its own value. Defaults are applied after the element's attributes, in the iteration order
+     * of defaultValues, so pass a LinkedHashMap when the order matters. Defaults with no parser in
+     * the map are skipped, like unknown attributes. A null defaultValues applies no defaults.
+     */
+    public <T> void parseAttr(T t, HashMap<String, ObjectParser<T, ?>> objectParserHashMap,
+                              Map<String, String> defaultValues) throws PresenterException {
+        boolean hasDefaults = defaultValues != null && !defaultValues.isEmpty();
+        Set<String> presentAttrNames = hasDefaults ? new HashSet<String>() : null;
         int attributeCount = xmlParserAndroid.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
             String attrName = xmlParserAndroid.getAttributeName(i);
             String attrValue = xmlParserAndroid.getAttributeValue(i);
+            if (presentAttrNames != null) {
+                presentAttrNames.add(attrName);
+            }
             // Attributes with no entry in the map are skipped. For example, id="3" and color="red"
             // checked against a map holding only "id" call one parser, once.
             ObjectParser<T, ?> objectParser = objectParserHashMap.get(attrName);
             if (objectParser != null) {
-                attrData.setPath(currentPath);
-                attrData.setValue(attrValue);
-                objectParser.setAttr(t, attrData);
+                applyAttr(t, objectParser, attrValue);
+            }
+        }
+        if (!hasDefaults) {
+            return;
+        }
+        for (Map.Entry<String, String> defaultValue : defaultValues.entrySet()) {
+            String attrName = defaultValue.getKey();
+            if (presentAttrNames.contains(attrName)) {
+                continue;
+            }
+            ObjectParser<T, ?> objectParser = objectParserHashMap.get(attrName);
+            if (objectParser != null) {
+                applyAttr(t, objectParser, defaultValue.getValue());
             }
         }
     }
+
+    // Hand one value, paired with the current path, to its parser
+    private <T> void applyAttr(T t, ObjectParser<T, ?> objectParser, String value) throws PresenterException {
+        attrData.setPath(currentPath);
+        attrData.setValue(value);
+        objectParser.setAttr(t, attrData);
+    }
 }
